The drawer's seven sections are spelled out separately in several places in the information center screen: which child labels each group shows, how many groups are collapsed before one is opened, and, in a long repetitive switch, which screen and tab each child opens. Adding, reordering or changing a section means touching all of them in step, and a missed spot silently opens the wrong screen or tab. Each section should be described once, with the drawer contents, group expansion and navigation all following from that description. Navigation, stored globals and fallbacks must behave exactly as they do now.

The drawer on this screen is held together by parallel, hand-kept lists. prepareListData loads seven child-label arrays into seven locals and pairs them with header indices 0 to 6 through seven `put` calls. expandGroup collapses groups with a loop bounded by the literal 7. openChild switches on the group number with seven nearly identical cases. Each case sets `Globals.globalGroupPosition` to its own number, works out `Globals.globalTabPosition` from the child index, starts a fixed activity class and finishes the current one. The one fact tying these together, that group i means "these labels, this screen, this tab rule", lives nowhere; it holds only because three separate places happen to agree.

That is the weakness I want to remove. The switch is where most of the risk sits. Five of its seven cases differ only in the group number and the target class, and three even write `Globals.globalTabPosition = childPosition`. A reorder of the header array, or one more section, needs a new array local, a new `put`, a changed loop bound and a new case. A mismatch between them still compiles. The symptom is a drawer entry that opens the wrong screen, which nothing flags. openChild is also shared: InformationCenterDrawerActivity calls it, so one slip affects both screens.

I am replacing the scattered lists with one table of the drawer's sections, in group order. A nested enum suits this. Its declaration order gives the group numbers. Each constant carries the string-array resource for its child labels and the activity class its children open. A small overridable method turns a child index into a tab index. The default returns the child index unchanged, which covers news, rewards and community initiatives. HOME returns `1 - childPosition`, INFORMATION returns `4 - childPosition`, and ABOUT and MEDIA return the child index in Arabic and `2 - childPosition` otherwise. The comments that explain those reversals move from the switch cases onto the constants, so each explanation stays next to the rule it describes.

I prefer constant-specific method bodies over, say, a table of offsets with a "reverse" flag. The language-dependent rule for ABOUT and MEDIA does not fit a plain offset. A flag plus an offset plus a language switch would only hide the same logic in a harder form. Lambdas are out, because the code is written in the older anonymous-class style. An enum with a default method body and a few overrides reads close to the original cases while keeping each rule beside its screen.

The language test `LangHelper.getLangShortName(...).equals("ar")` is written out in onCreate twice and in openChild twice. The section rules need it too, so I am pulling it into one private static helper that takes a Context. The rules pass `activity.getBaseContext()` exactly as the switch did, and onCreate passes `getBaseContext()` as before, so the string compared is the same in every place. The enum is nested in the activity, so its constant bodies can call the private helper directly.

openChild then becomes a lookup. If the group number is negative or not below the number of sections, it does what the `default` branch did. It sets the group to 0, leaves the stored tab alone, starts MainActivity and finishes. Otherwise it takes the section at that index and sets `Globals.globalGroupPosition` to the group number. It sets `Globals.globalTabPosition` from the section's rule, starts the section's activity and finishes. The order of side effects matches each old case: group first, then tab, then start, then finish. The callers' view does not change. InformationCenterDrawerActivity still calls `InformationCenterActivity.openChild(this, groupPosition, childPosition)` with the same static, package-private signature, and gets the same globals and the same started screen.

Two worked examples. With the language not Arabic, group 1 and child 0: the old case 1 writes group 1 and tab `2 - 0 = 2`, then starts AboutCompanyActivity. The new path picks ABOUT, whose rule sees a non-Arabic language and returns `2 - 0 = 2`, with the same group and target. For group 4 and child 1, the old case writes tab 3 and restarts InformationCenterActivity; INFORMATION returns `4 - 1 = 3` for the same target. For group 9, the old `default` sets group 0 and opens MainActivity with the tab untouched. The new bounds check does the same, and a negative group such as -1 takes that branch too, just as it fell to `default` before.

prepareListData keeps its first lines, which build the header list from `nav_drawer_labels`. Then, for each section i, it puts header i's label against the child labels from that section's array resource. The arrays are the same Arabic ones as before, still used whatever the current language is, and the map receives the same key and value pairs in the same order. One small difference: the arrays are now loaded inside the loop, one per iteration, instead of all up front. Nothing outside the method can observe that.

The failure mode of a short header array is kept. The old code threw IndexOutOfBoundsException from `listDataHeader.get(i)` once i passed the array's length, and the new loop throws the same exception at the same index. Duplicate header labels still collapse into one map entry, with the later list winning. The method comment mentions "the seven map entries", so I am rewording it to talk about one entry per section.

expandGroup's loop bound becomes the number of sections instead of 7. Today the table has seven constants, so it still collapses groups 0 to 6 and then expands group i. If a section is ever added, the collapse loop follows automatically instead of leaving the new group open. I am not putting a bounds check in front of `drawerList.expandGroup(i)`. Its only caller passes `Globals.globalGroupPosition`, which openChild always sets from a valid index or 0, and changing its behaviour is outside this task.

In onCreate, the two language checks switch to the helper. One picks titles, the screen title and RTL. The other decides whether the pager starts at the stored tab or at 0. Both still call getBaseContext and compare with `"ar"`, so in Arabic the titles, `setTitle("أنشطة المؤسسة")`, the RTL flip and `pager.setCurrentItem(Globals.globalTabPosition)` all happen as before, and English still gets its titles and tab 0.

Some edge cases need care. The enum constructors read `R.array` ids, which are compile-time constants, so initialising the enum does no resource or context work. `values()` returns a fresh array on each call. That is cheap for seven elements, and it happens only on a drawer click, when the drawer is filled, and when a group is expanded. The target field is typed `Class<?>` so I make no assumption about the target activities' superclass. `new Intent(activity, section.target)` accepts any class, as the class literals did. NEWSActivity, RewardsActivity and CommunityInitiativesActivity take the default rule, which matches their old `childPosition` assignment exactly.

For tests, the drawer-driven navigation tests already go through openChild, for instance child 4 of group 4 reaching InformationCenterActivity, and they should keep passing unchanged. A focused test should pin, for every group from 0 to 6 and a few child indices, the started activity class and the resulting group and tab globals, in both Arabic and English. It should cover the HOME reversal, the language split for ABOUT and MEDIA, and the five-tab reversal for INFORMATION. It should also check that a group of 7 or -1 lands on MainActivity with group 0 and the previous tab left untouched. A drawer test could check that every header still gets its child list and that expanding any group leaves only that group open.

@@ -89,6 +89,66 @@
     protected NavigationView mNavigationView;
 
     /**
+     * The drawer's sections in group order: the constant at index i is drawer group i. Each one
+     * names the child labels shown under its header, the screen its children open and the tab a
+     * child maps to on that screen. prepareListData, expandGroup and openChild all read this
+     * table, so a section is described in one place only.
+     */
+    enum DrawerSection {
+        // The home group's tabs are reversed: child 0 opens tab 1 and child 1 opens tab 0.
+        HOME(R.array.elements_home_ar, MainActivity.class) {
+            @Override
+            int tabFor(Activity activity, int childPosition) {
+                return 1 - childPosition;
+            }
+        },
+        // Arabic keeps the child index; other languages reverse three tabs, so child 0 opens
+        // tab 2 and child 2 opens tab 0.
+        ABOUT(R.array.elements_about_company_ar, AboutCompanyActivity.class) {
+            @Override
+            int tabFor(Activity activity, int childPosition) {
+                return isArabic(activity.getBaseContext()) ? childPosition : 2 - childPosition;
+            }
+        },
+        NEWS(R.array.news_titles_ar, NEWSActivity.class),
+        MEDIA(R.array.elements_media_ccenter_ar, MediaCenterActivity.class) {
+            @Override
+            int tabFor(Activity activity, int childPosition) {
+                return isArabic(activity.getBaseContext()) ? childPosition : 2 - childPosition;
+            }
+        },
+        // Reverses five tabs, which matches this activity reading the stored tab only in
+        // Arabic.
+        INFORMATION(R.array.elements_information_center_ar, InformationCenterActivity.class) {
+            @Override
+            int tabFor(Activity activity, int childPosition) {
+                return 4 - childPosition;
+            }
+        },
+        REWARDS(R.array.rewards_titles_ar, RewardsActivity.class),
+        SOCIAL(R.array.community_initiatives_titles_ar, CommunityInitiativesActivity.class);
+
+        /**
+         * The string array of child labels; these are the Arabic arrays whatever the current
+         * language is.
+         */
+        final int childLabels;
+        final Class<?> target;
+
+        DrawerSection(int childLabels, Class<?> target) {
+            this.childLabels = childLabels;
+            this.target = target;
+        }
+
+        /**
+         * Most sections open the tab with the child's own index.
+         */
+        int tabFor(Activity activity, int childPosition) {
+            return childPosition;
+        }
+    }
+
+    /**
      * setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep their
      * default direction.
      */
@@ -101,6 +161,13 @@
     }
 
     /**
+     * True when LangHelper reports Arabic for the given context.
+     */
+    private static boolean isArabic(Context context) {
+        return LangHelper.getLangShortName(context).equals("ar");
+    }
+
+    /**
      * Wrapping the base context lets the Calligraphy library apply its fonts to the views this
      * activity inflates.
      */
@@ -122,7 +189,7 @@
 
         // In Arabic the titles, the screen title and the right-to-left layout all switch together;
         // any other language gets the English titles.
-        if(LangHelper.getLangShortName(getBaseContext()).equals("ar")){
+        if(isArabic(getBaseContext())){
             titles = getResources().getStringArray(R.array.information_center_titles_ar);
             setTitle("أنشطة المؤسسة");
 
@@ -154,7 +221,7 @@
 
         // Only in Arabic does the pager start at the tab openChild or onBackPressed stored in
         // Globals; English always opens on the first tab.
-        if(LangHelper.getLangShortName(getBaseContext()).equals("ar")){
+        if(isArabic(getBaseContext())){
             pager.setCurrentItem(Globals.globalTabPosition);
         }
         else {
@@ -249,9 +316,9 @@
     }
 
     /**
-     * The seven map entries depend on the header array having at least seven labels; fewer would
-     * make get throw IndexOutOfBoundsException. Two equal labels would share one map entry, and
-     * the later list would win.
+     * There is one map entry per drawer section, so the header array needs at least as many
+     * labels as there are sections; fewer would make get throw IndexOutOfBoundsException. Two
+     * equal labels would share one map entry, and the later list would win.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -259,24 +326,14 @@
 
         Resources r = getResources();
         listDataHeader = Arrays.asList(r.getStringArray(R.array.nav_drawer_labels));
-        // The child labels come from the Arabic arrays whatever the current language is.
-        List<String> labelsHome = Arrays.asList(r.getStringArray(R.array.elements_home_ar));
-        List<String> labelsAbout = Arrays.asList(r.getStringArray(R.array.elements_about_company_ar));
-        List<String> labelsNews = Arrays.asList(r.getStringArray(R.array.news_titles_ar));
-        List<String> labelsMedia = Arrays.asList(r.getStringArray(R.array.elements_media_ccenter_ar));
-        List<String> labelsInfo = Arrays.asList(r.getStringArray(R.array.elements_information_center_ar));
-        List<String> labelsRewards = Arrays.asList(r.getStringArray(R.array.rewards_titles_ar));
-        List<String> labelsSocial = Arrays.asList(r.getStringArray(R.array.community_initiatives_titles_ar));
-
-        // Header i is paired with the child list of drawer group i, so header order must match the
-        // group numbers openChild switches on.
-        listDataChild.put(listDataHeader.get(0), labelsHome);
-        listDataChild.put(listDataHeader.get(1), labelsAbout);
-        listDataChild.put(listDataHeader.get(2), labelsNews);
-        listDataChild.put(listDataHeader.get(3), labelsMedia);
-        listDataChild.put(listDataHeader.get(4), labelsInfo);
-        listDataChild.put(listDataHeader.get(5), labelsRewards);
-        listDataChild.put(listDataHeader.get(6), labelsSocial);
+
+        // Header i is paired with the child labels of drawer section i, so header order must
+        // match the order of the DrawerSection constants that openChild looks up.
+        DrawerSection[] sections = DrawerSection.values();
+        for (int i = 0; i < sections.length; i++) {
+            List<String> labels = Arrays.asList(r.getStringArray(sections[i].childLabels));
+            listDataChild.put(listDataHeader.get(i), labels);
+        }
     }
 
     /**
@@ -291,74 +348,37 @@
     }
 
     /**
-     * The drawer's children, here and in InformationCenterDrawerActivity: each case records the
-     * group and tab for the target screen, starts it and finishes the drawer's screen so the back
-     * stack does not grow. Some tabs are reversed: in case 4, child 0 opens tab 4 and child 4 opens
-     * tab 0.
+     * The drawer's children, here and in InformationCenterDrawerActivity: the chosen section
+     * records its group and the tab for the target screen, starts it and finishes the drawer's
+     * screen so the back stack does not grow. Some tabs are reversed: in group 4, child 0 opens
+     * tab 4 and child 4 opens tab 0.
      */
     static void openChild(Activity activity, int groupPosition, int childPosition) {
-        switch (groupPosition){
-            case 0:
-                Globals.globalGroupPosition = 0;
-                // The home group's tabs are reversed: child 0 opens tab 1 and child 1 opens tab 0.
-                Globals.globalTabPosition = 1 - childPosition;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                break;
-            case 1:
-                Globals.globalGroupPosition = 1;
-                // Arabic keeps the child index; other languages reverse three tabs, so child 0
-                // opens tab 2 and child 2 opens tab 0.
-                Globals.globalTabPosition = LangHelper.getLangShortName(activity.getBaseContext()).equals("ar") ? childPosition : 2 - childPosition;
-                activity.startActivity(new Intent(activity, AboutCompanyActivity.class));
-                activity.finish();
-                break;
-            case 2:
-                Globals.globalGroupPosition = 2;
-                Globals.globalTabPosition = childPosition;
-                activity.startActivity(new Intent(activity, NEWSActivity.class));
-                activity.finish();
-                break;
-            case 3:
-                Globals.globalGroupPosition = 3;
-                Globals.globalTabPosition = LangHelper.getLangShortName(activity.getBaseContext()).equals("ar") ? childPosition : 2 - childPosition;
-                activity.startActivity(new Intent(activity, MediaCenterActivity.class));
-                activity.finish();
-                break;
-            case 4:
-                Globals.globalGroupPosition = 4;
-                // Reverses five tabs, which matches this activity reading the stored tab only in
-                // Arabic.
-                Globals.globalTabPosition = 4 - childPosition;
-                activity.startActivity(new Intent(activity, InformationCenterActivity.class));
-                activity.finish();
-                break;
-            case 5:
-                Globals.globalGroupPosition = 5;
-                Globals.globalTabPosition = childPosition;
-                activity.startActivity(new Intent(activity, RewardsActivity.class));
-                activity.finish();
-                break;
-            case 6:
-                Globals.globalGroupPosition = 6;
-                Globals.globalTabPosition = childPosition;
-                activity.startActivity(new Intent(activity, CommunityInitiativesActivity.class));
-                activity.finish();
-                break;
-            // An unknown group falls back to the home screen with group 0 and leaves the stored
-            // tab position unchanged.
-            default:
-                Globals.globalGroupPosition = 0;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-        }
-    }
-
-    /**
-     * Collapses groups 0 to 6, the seven groups prepareListData builds, then opens only group i.
+        DrawerSection[] sections = DrawerSection.values();
+
+        // An unknown group falls back to the home screen with group 0 and leaves the stored
+        // tab position unchanged.
+        if (groupPosition < 0 || groupPosition >= sections.length) {
+            Globals.globalGroupPosition = 0;
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+            return;
+        }
+
+        DrawerSection section = sections[groupPosition];
+        Globals.globalGroupPosition = groupPosition;
+        Globals.globalTabPosition = section.tabFor(activity, childPosition);
+        activity.startActivity(new Intent(activity, section.target));
+        activity.finish();
+    }
+
+    /**
+     * Collapses every group prepareListData builds, one per drawer section, then opens only
+     * group i.
      */
     public void expandGroup(int i){
-        for( int j = 0; j < 7; j++ )
+        int groupCount = DrawerSection.values().length;
+        for( int j = 0; j < groupCount; j++ )
             drawerList.collapseGroup(j);
         drawerList.expandGroup(i);
     }
